When the state loop in the consumer's static setup, `accept` or `andThen` lands on a state that no case recognises, it spins forever and the thread hangs silently. It should fail at once with an error saying where it got stuck. Recognised states must behave as they do now.

All three loops pick their next step from the hash of `state`, and in each of them the `default` branch is a bare `continue`. That branch leaves `state` untouched, so the next pass computes the same value, lands in `default` again and never gets out. A mistyped state string or case label would therefore show up as a thread burning CPU with no message. The static initializer is the worst place for it, because any other thread that needs the class then waits on its initialization as well.

I want `default` to throw an `IllegalStateException` in all three places. Making `default` leave the loop instead would be wrong: in the initializer it could let setup finish without the constructing step having run, and in `accept` it would pass off a broken dispatch as success. `andThen` has no sensible result to return from there either. The message names the place and gives the hash of `state`, since the strings themselves are unreadable in a log.

Take a state in `accept` whose switch value is 0. Today it reaches `default`, continues, gets 0 again and repeats without end; with the throw, the first such pass ends in the exception. A switch value of 1171647200 still returns, and 287625618 in `andThen` still returns the interface's default composition. In the initializer, 2093843188 still breaks out of the switch and then the loop. A throw there reaches the first user of the class as an `ExceptionInInitializerError` with my exception as its cause.

No run that finishes today can pass through `default`, so nothing that works now changes. The comment beside the initializer's `break` says every other case ends in `continue`, which stops being true, so it needs rewording. Callers probably have no way to set `state`, so tests should pin the normal paths under a timeout: the class initializes, `accept` returns, and a consumer composed through `andThen` receives its input.

@@ -35,11 +35,13 @@
                     continue;
                 case 2093843188:
                     // This break only leaves the switch; the break after the switch then leaves
-                    // the while loop, while every other case ends in continue and never reaches
-                    // it.
+                    // the while loop, while the other cases end in continue or a throw and never
+                    // reach it.
                     break;
                 default:
-                    continue;
+                    // The state would not change on another pass, so continuing would never end.
+                    throw new IllegalStateException(
+                            "Unknown state in static initializer, hash " + state.hashCode());
             }
             break;
         }
@@ -70,7 +72,9 @@
                 case 1171647200:
                     return;
                 default:
-                    continue;
+                    // The state would not change on another pass, so continuing would never end.
+                    throw new IllegalStateException(
+                            "Unknown state in accept, hash " + state.hashCode());
             }
         }
     }
@@ -92,7 +96,9 @@
                 case 287625618:
                     return FailableConsumer.super.andThen(failableConsumer);
                 default:
-                    continue;
+                    // The state would not change on another pass, so continuing would never end.
+                    throw new IllegalStateException(
+                            "Unknown state in andThen, hash " + state.hashCode());
             }
         }
     }
